On the nutrition record screen, the user marks items in a list or switches to the right tab. If the system recreates the activity, for example after a configuration change or after reclaiming it in the background, all of that is lost: every row comes back unselected and the left tab is active again. Someone who had ticked several items, or had chosen the right tab, has to start over and may not notice. The selected items and the active tab should survive recreation, including a second recreation before the list has loaded. A fresh launch should behave as it does today.

The state that matters on this screen lives in two plain fields: the flag inside each row of arrayList, and type, which says which tab is active. onCreate receives savedInstanceState but uses it only in the call to super, and then goes straight on to initView, initData and initListener. getData writes the flag "0" into every row it builds, and type falls back to the int default of 0. So a recreated activity cannot tell that the user had already chosen something, and it opens as if for the first time.

Take a list with ids 3, 7 and 9 where the user has marked 3 and 7. When the activity is destroyed and built again, getData runs over the new response and the three rows get "0", "0" and "0". With the selected ids carried across, the same response gives "1", "1" and "0". The order of the rows still comes from the server, because only the value stored under flag depends on the restored ids.

The tab loses its state in the same way, and there the effect is on what gets submitted as well as on looks. If the right tab is active, type is 1, the list is hidden and the empty placeholder shows. After recreation type is 0 and nothing in onCreate touches the tab views, so the layout's initial state returns. The comment on type says that a finish tap before any tab tap submits the selected ids, so the user's earlier choice of the right tab is silently dropped. Restored, type is 1 again and the views match it.

The platform's own hook for this is onSaveInstanceState, and the data is small: one int and a list of strings. I save ids and not row positions, since the list is fetched again after recreation and the server may return it in another order or with an item gone. An id that no longer appears simply matches no row. I also don't want to save the whole arrayList to skip the request. That would put names and icon strings in the bundle and could show a stale list, while the flags are the only part the server doesn't send.

The timing needs care, because the rows don't exist when onCreate runs. The selection therefore can't be applied there; it has to wait until the response reaches getData. I keep it in restoredIds, read it before initData sends the request, and let getData look up each row's id as it sets the flag. Once the rows carry the flags, restoredIds goes back to null, so from then on the rows are the only source of truth and an item the user unmarks later can't come back from an old list.

That waiting period has its own trap. If the activity is recreated a second time before the list arrives, or after the request has failed, there are no rows to read and a plain scan would save an empty selection over a good one. So onSaveInstanceState writes restoredIds while it is still set, and otherwise asks submitData for the ids of the rows flagged "1". With 3 and 7 pending and no rows loaded, the bundle again holds 3 and 7. A JSONException halfway through the items still ends the loop as it does now; ids belonging to rows that were never built are then dropped, which I accept because those rows can't be displayed either.

For the tab, setting type alone would be worse than doing nothing, since the list would be visible while the screen acts as the right tab. The listener on right already holds the full switch: backgrounds, text colours and three visibilities. I move that body into showRightTab and call it both from the listener and at the end of onCreate when type is 1. Calling performClick on the view would also work, but it pretends there was a tap and may play the click sound. The left tab needs no counterpart, because it is what the layout already opens with.

The call has to come after initData, as myListView is probably bound there and showRightTab hides it. Marks made before switching to the right tab are saved too, because the ids are written whatever type is. Going back to the left tab after recreation therefore shows them again, just as the flags stay in arrayList today.

Callers aren't affected. TodayBeiyunActivity starts this screen with a bare Intent, so savedInstanceState is null on that path, restoredIds stays null, every row gets "0" and type stays 0. The adapter reaches the handler through the static yingyangJiluActivity, which onCreate still assigns at the same point. I still have to check that the adapter draws a row as selected from its flag alone, though it probably does, since the flag seems to be all a row carries about selection.

A test should recreate the activity with two of three rows marked and expect the flags "1", "1" and "0" once the list arrives. It should do so again with a second recreation before the response, then with the right tab active, expecting type 1 and a hidden list. A launch without a bundle should give only "0" flags. The comments on the flag and on type also have to mention the restored values, because both now describe only a fresh start.

@@ -60,7 +60,8 @@
 	private View btnline;
 	/**
 	 * One map per row, holding name, id, icon and flag. The flag is the string "0" or "1" and
-	 * starts at "0" in getData.
+	 * starts at "0" in getData, or at "1" if the row's id was selected before the activity was
+	 * recreated.
 	 */
 	private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -70,9 +71,17 @@
 	public static YingyangJiluActivity yingyangJiluActivity;
 	/**
 	 * 0 while the left tab is active and 1 after the right tab is tapped. It starts at 0, so a
-	 * finish tap before any tab tap submits the selected ids.
+	 * finish tap before any tab tap submits the selected ids, unless onCreate has put back a 1
+	 * saved before the activity was recreated.
 	 */
 	private int type;
+	/**
+	 * Ids that were selected before the activity was recreated, held until getData has flagged
+	 * the matching rows. Null on a fresh start and once the list has loaded.
+	 */
+	private ArrayList<String> restoredIds;
+	private static final String STATE_TYPE = "jilu_type";
+	private static final String STATE_SELECTED = "jilu_selected";
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -83,9 +92,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yingyangjilulayout);
 		yingyangJiluActivity = this;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
 		initView();
 		initData();
 		initListener();
+		if (type == 1) {
+			showRightTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		// Before the list has loaded there are no rows to read, so the restored ids are passed on.
+		outState.putStringArrayList(STATE_SELECTED,
+				restoredIds != null ? restoredIds : submitData());
+	}
+
+	private void showRightTab() {
+		type = 1;
+		left.setBackgroundResource(R.drawable.yingyangjilu_left_round);
+		right.setBackgroundResource(R.drawable.yundongjilu_right_round_select);
+		left.setTextColor(getResources().getColor(R.color.menutxt));
+		right.setTextColor(getResources().getColor(R.color.white));
+		// The right tab hides the list and shows the empty placeholder. Flags set earlier
+		// stay in arrayList but are not submitted while type is 1.
+		myListView.setVisibility(View.GONE);
+		btnline.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -148,12 +186,15 @@
 				hashMap.put("id", json.getJSONObject(i).getString("id"));
 				hashMap.put("icon", json.getJSONObject(i).getString("icon"));
 
-				hashMap.put("flag", "0");
+				boolean selected = restoredIds != null && restoredIds.contains(hashMap.get("id"));
+				hashMap.put("flag", selected ? "1" : "0");
 				arrayList.add(hashMap);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// From here on the rows themselves hold the selection.
+		restoredIds = null;
 		yingyangjiluAdapter.setmLists(arrayList);
 
 	}
@@ -178,16 +219,7 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				type = 1;
-				left.setBackgroundResource(R.drawable.yingyangjilu_left_round);
-				right.setBackgroundResource(R.drawable.yundongjilu_right_round_select);
-				left.setTextColor(getResources().getColor(R.color.menutxt));
-				right.setTextColor(getResources().getColor(R.color.white));
-				// The right tab hides the list and shows the empty placeholder. Flags set earlier
-				// stay in arrayList but are not submitted while type is 1.
-				myListView.setVisibility(View.GONE);
-				btnline.setVisibility(View.GONE);
-				empty.setVisibility(View.VISIBLE);
+				showRightTab();
 			}
 		});
 
